Adding to an empty InlineList goes wrong for some elements. If the first element is itself an ArrayList, it is later read as the collection's own storage, so the next add goes into the caller's list and the element is lost as a unit. With assertions on, any List is rejected instead, so behaviour depends on a debug setting. A null first element vanishes, while a later null is kept. Every element passed to plusImpl should count as exactly one element, in order, with assertions on or off, and callers' lists must never be modified. Ordinary single elements should still be stored bare.

The holder in this class carries its own shape. Null means empty, an ArrayList means many, and anything else is a single element stored as itself. That is compact, but the single form only works for values that cannot be mistaken for one of the other two shapes. With assertions off, plusImpl does not check this at run time: when the holder is null it passes the element straight to constructorImpl, which returns it unchanged. An ArrayList or a null stored that way is indistinguishable from the many form or from the empty form.

The ArrayList case is the more damaging one. Suppose a caller has a list L containing "a" and "b", assertions are off, and it calls plusImpl(null, L). The result is L itself. A following plusImpl with that holder and "c" enters the branch for an ArrayList holder and adds "c" to it, so L becomes [a, b, c]. The caller's own data has been changed, and the holder now looks like three elements where two were added. I want the first call to give a new list whose only entry is L, and the second to give [[a, b], c], with L still holding just its two strings.

The null case is quieter. plusImpl(null, null) returns null today, which is the empty holder, and adding "c" afterwards gives the bare "c". The first element is gone. If "c" comes first and null second, the last branch builds [c, null] and both survive. So whether a null counts depends on its position, which is hard to justify. With the new code the first sequence gives [null] and then [null, c].

The assertion at the top of plusImpl is the present answer to the list problem, and it is not a good one. It only runs when DebugAssertions.isEnabled() is true, so the same call throws in one configuration and silently corrupts in another. It is also wider than the ambiguity: it refuses every List, although the branch below tests only for ArrayList. A LinkedList stored bare is not confused with anything. Finally, it refuses a list added as a second or later element, where it would simply become one entry of the many form and cause no harm. Once the ambiguity is removed the check has nothing left to protect, so it goes, and the List import goes with it because that test was its use.

The many form can already express what the single form cannot. A list with one entry is a perfectly good many form, so I wrap the first element in a fresh ArrayList exactly when it is null or an ArrayList. Testing with instanceof ArrayList matches the test plusImpl uses to recognise its own list, so subclasses of ArrayList are covered as well. The condition belongs in a small private method with a comment explaining it, because it has to stay in step with that branch. Building the list is shared with the branch that grows from one element to two, which keeps the initial capacity of 4 in one place and still puts the older element first.

I considered a dedicated list type for the internal storage, so that a foreign ArrayList could be told apart. That would oblige every reader of the raw holder to learn the new type, and code elsewhere probably tests the holder against ArrayList just as this method does. Always starting with a list would also be correct, but it would cost an allocation for the ordinary single element, which is the very thing this representation avoids. Turning the assertion into an unconditional exception would be consistent, but it would refuse elements that can be stored without trouble.

constructorImpl must keep returning its argument. It takes a holder, and plusImpl itself hands it existing lists, so wrapping there would nest the storage on every add. I would rather state in a comment that it does not accept an arbitrary element, and that plusImpl is the way to add one. The class comment also deserves an extension, since a one-entry ArrayList becomes something plusImpl produces deliberately from an empty holder. Its remark that equality compares holders remains right.

What callers can notice is limited. A List no longer raises AssertionError when assertions are on, a lone ArrayList comes back inside another list, and a lone null comes back as a list holding null instead of as an empty holder. A reader that walks an ArrayList holder should handle these without modification, but it still has to be checked that no caller relies on adding null to an empty holder being a no-op. A string or any other ordinary object as first element yields the same bare object as now.

Tests should pin down both sequences above, including that L keeps its two entries and that the returned holder is not L. They should also cover an empty ArrayList as first element, a LinkedList as first element remaining bare, a list added after a single element, and two plain strings giving a list in insertion order. The list cases are worth running with assertions both on and off, since that setting should no longer matter to plusImpl.

@@ -4,12 +4,15 @@
  * Object values rather than InlineList instances. The instance methods only delegate to the
  * statics with their own holder. Equality compares holders, so a single element and a one-element
  * ArrayList are not equal.
+ *
+ * The shape of the holder tells how many elements there are: null is empty, an ArrayList is the
+ * many-element form and anything else is a single element. A first element that is itself null or
+ * an ArrayList would be misread, so plusImpl stores it inside a one-element ArrayList.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class InlineList<E> {
     private Object holder;
@@ -20,27 +23,40 @@
         return constructorImpl((mask & 1) != 0 ? null : holder);
     }
 
-    // Holds nothing, a single element, or an ArrayList once a second element is added.
+    // Holds nothing, a single element, or an ArrayList once a second element is added or when the
+    // first element cannot be stored bare. The element always counts as one, even if it is a list.
     public static final Object plusImpl(Object holder, Object element) {
-        // With assertions on, a List element is rejected, since a lone ArrayList element would
-        // read as the many-element form.
-        if (DebugAssertions.isEnabled() && (element instanceof List)) {
-            throw new AssertionError();
-        }
         Object result;
         if (holder == null) {
-            result = constructorImpl(element);
+            if (canStandAlone(element)) {
+                result = constructorImpl(element);
+            } else {
+                // Wrapped, so that later additions go to our list and not into the element.
+                result = constructorImpl(listStartingWith(element));
+            }
         } else if (holder instanceof ArrayList) {
             ((ArrayList) holder).add(element);
             result = constructorImpl(holder);
         } else {
             // The old single element goes first, which keeps insertion order.
-            ArrayList list = new ArrayList<>(4);
-            list.add(holder);
+            ArrayList list = listStartingWith(holder);
             list.add(element);
             result = constructorImpl(list);
         }
         return result;
+    }
+
+    // Tells whether an element can be the holder itself. Null would read as the empty form and an
+    // ArrayList as the many-element form. This must match the holder checks in plusImpl.
+    private static boolean canStandAlone(Object element) {
+        return element != null && !(element instanceof ArrayList);
+    }
+
+    // Starts the many-element form with a fresh list that no caller owns.
+    private static ArrayList listStartingWith(Object first) {
+        ArrayList list = new ArrayList<>(4);
+        list.add(first);
+        return list;
     }
 
     public final Object unboxImpl() {
@@ -80,6 +96,8 @@
         return true;
     }
 
+    // Takes a holder that already has one of the three forms, not an arbitrary element. An element
+    // that may be null or an ArrayList has to go through plusImpl.
     public static <E> Object constructorImpl(Object holder) {
         return holder;
     }
